The test device can open menus, wait for screens and press commands, but it cannot do anything with a form once one is shown. A test that reaches a form, such as the one behind "Start", can only grab the whole Form and dig through its items by hand, with no clear failure when a field is missing or of the wrong kind. Tests should be able to type into a labelled text field, pick an entry of a labelled choice group, and read back the text of a labelled item, just as a user would, with a plain failure naming the label when that is not possible.

The helper already covers three of the things a user does on the watch: start it, choose a menu entry by its visible text, and press a command by its label. Each of these finds its target by the text the user sees and fails with an AssertionError naming what was missing, like "no entry " plus the entry or "no command " plus the label. Forms are the gap. A test can wait for a Form with current(Form.class), as the watch-phone test does, but after that it has nothing: no way to fill a field or read what the form shows without walking Form.get(i) itself and casting.

I want the same style for forms: address an item by its label, do the user-level action, and fail with a message that names the label. Three actions cover what forms in MIDP offer a user here: entering text into a TextField, selecting an entry in a ChoiceGroup, and reading the text of a StringItem or TextField so the outcome can be asserted.

All three need the same lookup, so I add one private-style static helper that waits for a Form through current, walks its items, compares the wanted label with getLabel, and checks the item is of the expected class. Taking the Item subtype as a Class parameter mirrors how current already takes a type and returns it cast, so the helper reads like the rest of the file. Two failures are kept apart: "no item " plus the label when nothing matches, and the label followed by "is no" and the simple type name when the label exists but belongs to, say, a StringItem where a TextField was expected. Item labels may be null in MIDP, so I compare as label.equals(item.getLabel()), which simply skips unlabelled items instead of throwing a NullPointerException.

Selecting in a choice group reuses the shape of choose: loop over size(), compare getString(i) with the entry, call setSelectedIndex(i, true). Unlike choose, nothing is dispatched afterwards, because a choice group in a form has no select command; the choice is picked up when a command is pressed. A missing entry fails with "no entry " plus the entry, " in ", and the label, so it cannot be mistaken for the menu failure. For a MULTIPLE group setSelectedIndex(i, true) only sets that one element, which is what a user ticking a box does.

Entering text is setString on the TextField found. This replaces the field's content, as I state in the comment. An edge case worth recording: setString throws IllegalArgumentException if the text breaks the field's maximum size or constraints; I let that propagate, since a test typing invalid text should fail loudly, and a real user could not type it either. Also, programmatic setString does not notify an ItemStateListener the way typing on the device would; the form probably reads its fields when a command is pressed, but a test relying on a listener would still have to be checked.

Reading text accepts any Item through the same lookup and then returns getText for a StringItem or getString for a TextField, and otherwise fails with the label followed by "holds no text". I keep these as two explicit instanceof branches rather than a general toString, because only these two item kinds carry text a user sees.

For an example, take a form with a TextField labelled "Number" holding "" and a StringItem labelled "Status". Today a test wanting to type "123" must call current(Form.class), loop, cast, and setString itself. With the change, enter("Number", "123") sets the field, and text("Number") gives "123"; text("Status") gives whatever the StringItem shows; enter("Status", "x") fails with "Status is no TextField"; enter("Nmber", "x") fails with "no item Nmber".

Nothing existing changes: start, current, choose, press and their messages stay as they are, and the watch-phone, menu and exit tests keep compiling and behaving the same. The imports gain ChoiceGroup, Form, Item, StringItem and TextField from the same lcdui package. A test for the new helpers should pin down that a typed value reads back unchanged, that a wrong label and a wrong item kind each fail with their own message, and that selecting a choice entry leaves exactly that index selected in an exclusive group.

@@ -1,9 +1,14 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -40,6 +45,21 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
+    /** Finds the item with this label and type on the form shown. */
+    static <T extends Item> T item(String label, Class<T> type) throws InterruptedException {
+        Form form = current(Form.class);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (label.equals(item.getLabel())) {
+                if (!type.isInstance(item)) {
+                    throw new AssertionError(label + " is no " + type.getSimpleName());
+                }
+                return type.cast(item);
+            }
+        }
+        throw new AssertionError("no item " + label);
+    }
+
     /** Chooses an entry of the menu shown. */
     static void choose(String entry) throws InterruptedException {
         List menu = current(List.class);
@@ -51,6 +71,18 @@
             }
         }
         throw new AssertionError("no entry " + entry);
+    }
+
+    /** Chooses an entry of the choice group with this label on the form shown. */
+    static void select(String label, String entry) throws InterruptedException {
+        ChoiceGroup group = item(label, ChoiceGroup.class);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.getString(i).equals(entry)) {
+                group.setSelectedIndex(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + entry + " in " + label);
     }
 
     /** Presses the command with this label on the screen shown. */
@@ -65,4 +97,21 @@
         }
         throw new AssertionError("no command " + label);
     }
+
+    /** Types this text into the text field with this label on the form shown, replacing what it held. */
+    static void enter(String label, String text) throws InterruptedException {
+        item(label, TextField.class).setString(text);
+    }
+
+    /** Reads the text of the string item or text field with this label on the form shown. */
+    static String text(String label) throws InterruptedException {
+        Item item = item(label, Item.class);
+        if (item instanceof StringItem) {
+            return ((StringItem) item).getText();
+        }
+        if (item instanceof TextField) {
+            return ((TextField) item).getString();
+        }
+        throw new AssertionError(label + " holds no text");
+    }
 }
